Several profile tests can pass without proving what they claim. The gallery check compares the saved picture with the media row's DATA column, but the test row never gets a DATA value, so two nulls would satisfy it. The update test starts at 50 points, the same as a new profile, so an update that wrongly resets the row would go unnoticed. The first refused save never checks that nothing was stored. The picker test only checks what the fields display, not what gets saved. Each of these tests should fail when the behaviour it describes is broken.

Several assertions in this test class compare two values that may both come out the same, null or default, even when the screen does the wrong thing. Such checks look sound but give no protection. I want to go through each test and make its assertions able to tell a correct result from a wrong one.

The clearest case is in galleryAndCameraPicturesAreSaved. The image row is inserted with only DISPLAY_NAME in its ContentValues. The comment says "its DATA column is the path the app should save", yet nothing puts a DATA value in. The test then queries DATA for the same uri, calls moveToFirst without looking at its result, and checks `gallery.getString(0)` against `stored("picture")`. Say the provider hands back the row with a null DATA and the screen saves nothing. The expected value is null, the stored picture is null, and assertEquals passes. Later in the same test `assertNull(stored("picture"))` is the expected outcome for a picture with no file path. So the first check accepts the very result the third check calls "no path". That is the bug in the test.

My fix is to give the row a known DATA value, "/sdcard/DCIM/wedding.jpg". I then assert that moveToFirst returns true, that the queried path equals that literal, and that the stored picture equals it. I keep the comparison with the queried column rather than replacing it, so the check still ties the saved value to what the provider reports. The literal check only makes sure that value is real. Before, an empty DATA plus a screen that saves nothing would pass. Now the same situation fails at the literal comparison, and a missing row fails at moveToFirst instead of throwing from getString.

The camera step has a weaker version of the same problem. It reads the EXTRA_OUTPUT uri from the request and compares its path with the stored picture. If the screen put no EXTRA_OUTPUT in, getParcelableExtra returns null and the test throws, which is at least a failure. But I also want the check to show that the camera result replaced the gallery path. So I pull the camera path into a variable, assert it is not null, and assert it differs from the gallery path before comparing with the stored value. assertNotEquals and assertNotNull come from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

storedProfileIsShownAndUpdated has a different weakness. The row is seeded with `storeProfile("2015-06-20 10:30:00", 50)`. Fifty is exactly the starting value of a new profile, which the first test asserts. If the save button treated an existing profile as new and wrote a fresh row with 50 points, nothing in this test would notice. After the save, the test only checks the partner name and the success toast. I change the seed to 80 points. After the save I assert that name is still "A" and point is still "80".

I also assert the event date. The fields show "2015-06-20" and "10:30", and the first test shows that typed date and time are saved joined with ":00". So an untouched date should come back as "2015-06-20 10:30:00". I also read the token before opening the screen and assert it is unchanged after saving. The token is the backup key, and a reset would probably give a new one. If storeProfile stores no token, both reads give null and the check still holds, so it cannot fail spuriously. It only fails if an update changes the token.

With the old seed, an update that rewrites the row as a fresh profile leaves point at "50", and nothing checks it. With the new seed the same fault turns "80" into "50" and the test fails. A correct update keeps "80" and passes.

In invalidProfileIsRefusedWithEveryReason, the "no row is stored" check comes only after the second, future-date refusal. The first refusal, with a bad address and empty names, shows its dialog, but nothing asserts that the row count is still zero at that point. A screen that showed the message and saved anyway would be caught only by that later check, not at the refusal that let it through. I add `assertEquals(0, dh.selectProfile().getCount())` right after the first dialog text check, the same way the existing final check is written. The later check stays where it is.

pickersSetDateAndTime checks that the date and time fields display "2010-05-03" and "07:05" after the picker OK buttons. The pickers matter because of what gets saved, and the test never saves. A screen whose field looks right but stores something else, for example a month still 0-based, passes today. I extend the test to fill in a valid address, name and partner name and press save. Then I assert the stored event date is "2010-05-03 07:05:00", the same joined form the first test pins for typed values. No account is added in this test, so I type the address myself so the profile passes validation. A date in 2010 lies in the past, so the future-date check does not interfere.

I considered other changes and rejected them. One was asserting that a second dialog in the invalid-profile test is a different object from the first. But the two messages differ, so a missing second dialog already fails the text comparison. Another was changing how the account is installed in the first test. Nothing in the lines suggests that test passes vacuously, and touching it would only add risk. I also leave the cursor from the gallery query unclosed, matching how the other cursors in the file are handled, so the change stays about the checks.

One edge case is whether the provider keeps the DATA value I insert. If it drops it, the new literal assertion fails. That is the right outcome: it means the test could never have told a saved path from a missing one. Another is whether stored("point") gives "80" as text for an integer column. The first test compares it with "50", so the same form holds here.

No production code or shared helper changes. storeProfile, stored, text, tab and mainScreen are called exactly as before, only with different values in one case. Every existing assertion stays. I only add assertions and make expected values concrete where they could be empty. The comment above the image insert is rewritten, since it now describes a DATA value that is actually set.

After this, each test fails for the fault it is named for. A gallery save that stores nothing fails. So does a camera save that keeps the gallery path. An update that resets points, date or token fails, as does a refused save that writes a row, and a picker whose chosen values are saved wrongly.

@@ -80,6 +80,8 @@
 				+ app.getString(R.string.empty_profile_name) + "\n"
 				+ app.getString(R.string.empty_profile_partnername) + "\n",
 				text(dialog, R.id.dialogtext));
+		// Nothing is stored while any check fails.
+		assertEquals(0, dh.selectProfile().getCount());
 
 		type(p, R.id.emailaddress, "a@b.nl");
 		type(p, R.id.name, "A");
@@ -94,7 +96,9 @@
 
 	@Test
 	public void storedProfileIsShownAndUpdated() {
-		storeProfile("2015-06-20 10:30:00", 50);
+		// Points other than the starting 50, so an update that resets the profile is caught.
+		storeProfile("2015-06-20 10:30:00", 80);
+		String token = stored("token");
 		AnniverzActivity main = mainScreen();
 		ProfileActivity p = (ProfileActivity) tab(main, 3);
 		assertEquals("A", text(p, R.id.name));
@@ -106,6 +110,11 @@
 		type(p, R.id.partnername, "C");
 		p.findViewById(R.id.buttonsave).performClick();
 		assertEquals("C", stored("partnername"));
+		// Only the edited field changes; the rest of the row is kept as it was.
+		assertEquals("A", stored("name"));
+		assertEquals("2015-06-20 10:30:00", stored("eventdate"));
+		assertEquals("80", stored("point"));
+		assertEquals(token, stored("token"));
 		assertEquals(app.getString(R.string.successfully_saved),
 				text(ShadowDialog.getLatestDialog(), R.id.toasttext));
 	}
@@ -116,7 +125,9 @@
 		ProfileActivity p = profileTab();
 		ContentValues image = new ContentValues();
 		image.put(MediaStore.Images.Media.DISPLAY_NAME, "wedding.jpg");
-		// An image row in the media provider; its DATA column is the path the app should save.
+		image.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/wedding.jpg");
+		// An image row in the media provider with a known file path in its DATA column; that
+		// path is what the app should save.
 		Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 
 		p.findViewById(R.id.buttonpicture).performClick();
@@ -125,8 +136,11 @@
 		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		p.findViewById(R.id.buttonsave).performClick();
 		Cursor gallery = app.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		gallery.moveToFirst();
-		assertEquals(gallery.getString(0), stored("picture"));
+		// The row must be found and carry the path, or the comparison would hold for two nulls.
+		assertTrue(gallery.moveToFirst());
+		String galleryPath = gallery.getString(0);
+		assertEquals("/sdcard/DCIM/wedding.jpg", galleryPath);
+		assertEquals(galleryPath, stored("picture"));
 
 		p.findViewById(R.id.buttoncamera).performClick();
 		Intent camera = shadowOf(app).getNextStartedActivity();
@@ -135,7 +149,11 @@
 		// in its request.
 		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
 		p.findViewById(R.id.buttonsave).performClick();
-		assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), stored("picture"));
+		String cameraPath = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		// A path other than the gallery's, so the check shows the camera picture replaced it.
+		assertNotNull(cameraPath);
+		assertNotEquals(galleryPath, cameraPath);
+		assertEquals(cameraPath, stored("picture"));
 
 		// a picture from an app that gives no file path: saved without one, and every screen still works
 		p.findViewById(R.id.buttonpicture).performClick();
@@ -162,5 +180,12 @@
 		time.updateTime(7, 5);
 		time.onClick(time, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("07:05", text(p, R.id.eventtime));
+
+		// The picked values are saved in the same joined form as typed ones.
+		type(p, R.id.emailaddress, "a@b.nl");
+		type(p, R.id.name, "A");
+		type(p, R.id.partnername, "B");
+		p.findViewById(R.id.buttonsave).performClick();
+		assertEquals("2010-05-03 07:05:00", stored("eventdate"));
 	}
 }
